The MDF-e wrapper still relies on commons-lang 2 for two small jobs. `DateUtils.parseDate` reads `dhEmi` with a lenient pattern list and a `ZZ` colon workaround. `StringUtils.contains` is only there to pick the XPath root. The Java time API describes the `dhEmi` format directly.

Wanted behaviour:
- A plain date still gives local midnight.
- A date-time with a ±hh:mm offset still gives that exact instant.
- Anything else still fails with "Data no formato inválido!".
- A missing `dhEmi` still raises IllegalArgumentException.

Two looser spellings the lenient parser accepted should be rejected: impossible days such as 30 February, and offsets written without a colon.

Two things in this class come from commons-lang 2, and neither earns its place. `dataEmissao` hands the `dhEmi` text to `DateUtils.parseDate` with two patterns, "yyyy-MM-dd" and "yyyy-MM-dd'T'HH:mm:ssZZ". The constructor that picks the root calls `StringUtils.contains` only to get a null-safe substring test.

The date part is the awkward one. The second pattern ends in `ZZ`, which SimpleDateFormat cannot parse directly. It works only because this version of the library probably strips the colon from a trailing offset before parsing. The result is also lenient, so out-of-range fields roll over instead of failing.

The method shape adds to the awkwardness. It declares `Date data = null`, assigns it inside the try, catches the checked `ParseException` and returns the variable afterwards. The formats are tried in sequence instead of being stated once. What `dhEmi` allows, a date and an optional time with offset, is hard to read off that code.

I want a single `DateTimeFormatter` kept as a constant, with the pattern "uuuu-MM-dd['T'HH:mm:ssXXX]". The bracketed part is optional, and `XXX` matches the ±hh:mm offset the schema uses, so no colon rewriting is needed. I use `uuuu` instead of `yyyy` so that `ResolverStyle.STRICT` works without an era field. STRICT is what makes the format honest: no day 30 in February and no hour 24.

`parseBest(d, OffsetDateTime::from, LocalDate::from)` returns the richer type when the optional section is present and falls back to `LocalDate` when it is not. That replaces the try-one-pattern-then-the-next loop with one parse.

I also considered two separate parses, `LocalDate.parse` and then `OffsetDateTime.parse`, mirroring the old order. That would still be a chain of attempts with a swallowed exception in the middle. `OffsetDateTime.parse` also uses ISO_OFFSET_DATE_TIME, which accepts fractional seconds and optional seconds. Those would be new spellings that the current patterns reject, so the single formatter keeps the accepted shapes closer to what exists today.

Converting back to the `Date` the interface demands is straightforward:
- An `OffsetDateTime` becomes `Date.from(odt.toInstant())`.
- A `LocalDate` becomes `Date.from(ld.atStartOfDay(ZoneId.systemDefault()).toInstant())`.

SimpleDateFormat parses a zone-less date in the default `TimeZone`, and `ZoneId.systemDefault()` is that same zone, so date-only values keep landing on local midnight. In a zone where midnight falls into a DST gap, `atStartOfDay` gives the first valid instant of the day. That should match what the lenient Calendar produced.

Here are two values worked through both ways.

For "2019-07-01T10:00:00-03:00", the current code fails the date-only pattern because text is left over. It then rewrites the offset to "-0300" and parses it as 13:00 UTC on 1 July 2019. The new formatter consumes the optional section, produces an OffsetDateTime of 10:00 at -03:00, and yields the same instant.

For "2019-07-01", both give midnight of 1 July in the default zone. The existing expectation built from a local DateTime at 0:00 keeps holding, as does the São Paulo 10h expectation for the full timestamp.

The intended differences show up on malformed text:
- "2019-02-30" is rolled by the lenient parser into 2 March today. Under STRICT it is rejected.
- "2019-07-01T10:00:00-0300" is accepted today, because the colon regex does not touch it and the plain `Z` pattern reads RFC 822 offsets. `XXX` requires the colon, so it is rejected.

Both rejections surface as the same `RuntimeException` with "Data no formato inválido!". The existing check that "01/07/2019 10:00:00-03:00" throws still holds, because the four-digit year fails on "01/".

Null needs care. Today a missing `dhEmi` probably comes back from `evaluate` as null, the way a missing `@Id` does. `DateUtils.parseDate(null, ...)` then throws an IllegalArgumentException, which the catch for `ParseException` does not intercept.

`parseBest` would throw NullPointerException on null instead, so I check for null up front and throw IllegalArgumentException myself. The type stays the same. The message becomes a Portuguese one of ours instead of the library's, which no caller should be matching on.

The catch now takes `DateTimeParseException`. I keep rethrowing a bare `RuntimeException` with the unchanged message and no cause, exactly as today. The comment inside `dataEmissao` about pattern order stops being true, so it gets replaced with one describing the two accepted shapes.

The constructor becomes `xmlContent != null && xmlContent.contains("mdfeProc")`. Since `&&` binds tighter than the conditional operator, the ternary needs no extra parentheses. This is the exact null-safe behaviour `StringUtils.contains` had, so root selection does not change:
- it remains a text search, not a parse;
- any occurrence of mdfeProc anywhere, even inside a value, still selects "/mdfeProc/MDFe";
- null still falls to "/MDFe".

The comment there names `StringUtils.contains` as the reason null is safe, so it has to say instead that the null check comes before the search.

With both uses gone, the imports of `StringUtils`, `DateUtils` and `java.text.ParseException` go away. The java.time types I use come in alongside `java.util.Date`, which stays for the return type.

For tests, the existing assertions should pass untouched. Beyond them I would pin:
- an impossible day such as "2019-02-30" throwing the RuntimeException;
- an offset without colon being rejected;
- a document with no `dhEmi` raising IllegalArgumentException;
- an explicit "Z" offset, which `XXX` accepts, giving the UTC instant, so that behaviour is deliberate rather than accidental.

@@ -5,13 +5,22 @@
  */
 package br.com.ixrovan.pacote.xml;
 
-import java.text.ParseException;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
 import java.util.Date;
 
-import org.apache.commons.lang.StringUtils;
-import org.apache.commons.lang.time.DateUtils;
+public class DamdfeXmlWrapperDefault implements DamdfeXmlWrapper {
+    // dhEmi is either a plain date or a date-time with its ±hh:mm offset; the bracketed part is
+    // optional. STRICT rejects impossible values instead of rolling them over.
+    private static final DateTimeFormatter DH_EMI_FORMAT = DateTimeFormatter
+            .ofPattern("uuuu-MM-dd['T'HH:mm:ssXXX]")
+            .withResolverStyle(ResolverStyle.STRICT);
 
-public class DamdfeXmlWrapperDefault implements DamdfeXmlWrapper {
     private final String xPathRoot;
 
     private final XPathEvaluator xPathEval;
@@ -29,8 +38,8 @@
     public DamdfeXmlWrapperDefault(String xmlContent) {
         // This is a text search, not a parse. Any occurrence of mdfeProc, even inside a value,
         // selects /mdfeProc/MDFe. Otherwise the root is /MDFe, and that includes null content,
-        // because StringUtils.contains returns false on null.
-        this.xPathRoot = StringUtils.contains(xmlContent, "mdfeProc") ? "/mdfeProc/MDFe" : "/MDFe";
+        // which is checked before the search.
+        this.xPathRoot = xmlContent != null && xmlContent.contains("mdfeProc") ? "/mdfeProc/MDFe" : "/MDFe";
         this.xPathEval = new XPathEvaluator(xmlContent);
     }
 
@@ -88,16 +97,23 @@
     @Override
     public Date dataEmissao() {
         String d = evaluate("/infMDFe/ide/dhEmi");
-        Date data = null;
+        if (d == null) {
+            throw new IllegalArgumentException("Data de emissão ausente!");
+        }
+
+        TemporalAccessor parsed;
         try {
-            // The date-only pattern is tried before the date, time and zone pattern, and text that
-            // fits neither raises the RuntimeException.
-            data = DateUtils.parseDate(d, new String[] { "yyyy-MM-dd", "yyyy-MM-dd'T'HH:mm:ssZZ" });
-        } catch (ParseException e) {
+            // A plain date is read as midnight in the default zone, a date-time must carry its
+            // offset, and text that fits neither raises the RuntimeException.
+            parsed = DH_EMI_FORMAT.parseBest(d, OffsetDateTime::from, LocalDate::from);
+        } catch (DateTimeParseException e) {
             throw new RuntimeException("Data no formato inválido!");
         }
 
-        return data;
+        if (parsed instanceof OffsetDateTime) {
+            return Date.from(((OffsetDateTime) parsed).toInstant());
+        }
+        return Date.from(((LocalDate) parsed).atStartOfDay(ZoneId.systemDefault()).toInstant());
     }
 
     @Override
